Cancelling an unclaimed order throws away everything the user has scrolled through. After a successful cancel the list is covered by the full-screen loading state, only the first page is fetched again, and the user lands back at the top, so anyone who loaded several pages and cancels an order further down has to scroll and load more all over again. After a cancel, the list should stay visible behind the usual loading overlay. It should come back with as many orders as were loaded before, at the same scroll position, and paging should carry on correctly.

Today a successful cancel in DelData fades out the detailLoading overlay and then calls PageState(0), which shows the "加载中..." state overlay and turns off pull-to-refresh and load-more. It then sets pageNum to 1, calls getData and sends the OrderRefreshReceiver broadcast. getData asks for page pageNum with pageSize 10, and because pageNum is 1 the reply clears mDatas and refills it with at most ten rows. Whatever load-more had added is gone, notifyDataSetChanged leaves the list at its top rows, and pageNum becomes 2 if the page was full.

Take 25 rows loaded over three pages (10, 10, 5). The last short page left pageNum at 3 and called loadMoreEnd. If the user cancels row 22, the present code shows the loading state and requests page 1 of 10. The list shrinks to 10 rows, pageNum becomes 2, and the user starts again from the top. That is the whole weakness: the cancel resets the user's browsing state, even though only one row changed.

What I want is to fetch the rows again in one request. I take the number of whole pages the list holds, which is ceil(mDatas.size() / pageSize) and at least one, and ask for page 1 with that many pages' worth of rows as the size. In the example that is page 1 with size 30. The server returns 24, the reply replaces mDatas, the scroll position is put back, and since 24 is less than 30 the list is at its end. pageNum becomes ceil(24 / 10) = 3, which is the same value normal paging leaves after a short third page.

I could instead remove the cancelled row from mDatas locally. The cancel callback only gets the order number as a string, though, and I would have to know how each MultiItemEntity carries its number. I would also lose any other server-side changes, and the paging offsets would drift by one for every cancel. Another option is to replay load-more page by page until the old count is reached. That is several requests, several notifyDataSetChanged calls, and more chances for a refresh or a load-more to slip in between. One larger request from page 1 gives a consistent snapshot and uses only getWaitList, which already takes the size as a parameter.

To avoid a second copy of the reply handling, getData becomes a thin call to a shared request method that takes the page, the size and whether this is a reload. getData passes pageNum and pageSize, so its behaviour stays as it is. Inside a successful reply, the checks that used pageNum now use the requested page, and the "short page" test compares against the requested size instead of pageSize. For a normal request these are equal, because the stale guard only lets a normal reply through when page equals pageNum. The full-page branch sets pageNum to size / pageSize + 1 for a reload (3 + 1 = 4 for a full 30), and it still adds one for a normal page.

The old stale guard compares page with pageNum. That does not work for a reload, which asks for page 1 while pageNum still points past the old rows. So I add a reloading flag. A reload reply is accepted only while the flag is set. A normal reply is dropped while a reload runs, or once pageNum has moved, which is the old rule. The flag also protects the list in the meantime. The reload turns off the swipe and load-more. onRefresh stops the spinner and returns while it is set, and onLoadMoreRequested returns without requesting. Otherwise a load-more that fires during the reload would ask for the old pageNum and append rows that the reload reply then clears.

The overlay changes as well. DelData no longer fades detailLoading out as soon as the cancel succeeds. It stays up, blocking touches over the visible list, until the reload reply or failure arrives, and both paths fade it out. A failed cancel fades it out at once, as before, and the network-error path of the cancel is unchanged. The full state overlay (PageState(0)) is no longer used for a cancel, so the rows stay on screen the whole time.

To keep the position, I record the first visible adapter position and its top offset from the LinearLayoutManager before mDatas is cleared. After notifyDataSetChanged I call scrollToPositionWithOffset, with the position clamped to the new item count. That means keeping the layout manager in a field instead of creating it inline. The restore runs only for a reload and only when a position was recorded.

On failure a reload has to leave things usable. If the result code is not zero, or the request throws, the flag is cleared, the overlay fades, and the list and pageNum stay exactly as they were. The message is shown as today. loadMoreFail is skipped because no load-more was running, so the next load-more still asks for the page that follows the old rows. The cancelled order stays visible until a pull-to-refresh, which is better than showing rows with a pageNum that no longer matches them. If the user or token check fails inside the shared method during a reload, the flag is cleared and the overlay faded before the empty state shows, as getData does today.

There are two edge cases in the full-page case. With 20 rows loaded (pageNum 3) and more orders on the server, the reload asks for size 20 and gets 20. pageNum becomes 20 / 10 + 1 = 3, and the next load-more fetches rows 21 to 30 of the new ordering, which already accounts for the row that the cancel shifted. If the cancelled order was the only one, the reload returns zero rows on page 1. pageNum is set to 1 and the empty state appears, the same as a normal empty first page.

One assumption still has to be checked: the server probably honours a page size larger than 10. If it caps the size, a full reply would look short, loadMoreEnd would be called too early, and pull-to-refresh would be the only way forward. Nothing in the request path suggests a cap, but it is the main thing to confirm against the backend.

The class comment and the pageNum comment both say that a cancel reloads from page 1 and resets pageNum. I update them, and I update the comment in DelData that says both reply paths fade the overlay out. The OrderRefreshReceiver broadcast is still sent right after the reload starts, as before.

A test should pin several cases. With 25 rows, a cancel requests size 30 on page 1, and a 24-row reply leaves 24 rows, pageNum 3 and load-more ended. With 20 rows, a 20-row reply leaves pageNum 3 and load-more complete. A failed reload keeps mDatas and pageNum unchanged. A load-more or refresh reply that arrives during a reload is dropped. The first visible row before the cancel is still first afterwards, as long as it was not the cancelled one. Normal refresh and load-more sequences must behave exactly as they do today.

@@ -4,7 +4,8 @@
  * page-1 reply replaces mDatas, later pages append to it, and pageNum moves on only after a full
  * page. PageState switches one overlay between loading, empty, network-error and hidden, and turns
  * pull-to-refresh and load-more off in every state except hidden. A cancel passes through a
- * confirmation dialog and the cancel request, then reloads from page 1 and sends an
+ * confirmation dialog and the cancel request, then fetches again, in one request from page 1, as
+ * many whole pages as the list held, keeps the scroll position and sends an
  * OrderRefreshReceiver broadcast.
  */
 package com.weldeno.catandfish.ui.mypackage.unclaimed;
@@ -82,11 +83,20 @@
      */
     private ArrayList<MultiItemEntity> mDatas= new ArrayList<>();
     /**
-     * Next page to request, starting at 1; refresh and cancel reset it to 1, and it moves on only
-     * after a full page.
+     * Next page to request, starting at 1; refresh resets it to 1, a reload after a cancel sets it
+     * from the rows that came back, and otherwise it moves on only after a full page.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Kept so that a reload after a cancel can read and restore the first visible row.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True while the rows on screen are fetched again after a cancel; refresh and load-more stay
+     * off and other replies are dropped until the reload ends.
+     */
+    private boolean reloading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,7 +136,8 @@
         // Registers this fragment to be asked for the next page when the list is scrolled to its
         // end.
         mAdapter.setOnLoadMoreListener(this, recyclerview);
-        recyclerview.setLayoutManager(new LinearLayoutManager(context));
+        mLayoutManager = new LinearLayoutManager(context);
+        recyclerview.setLayoutManager(mLayoutManager);
         recyclerview.setAdapter(mAdapter);
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setColorSchemeColors(Color.rgb(231, 19, 76));
@@ -147,20 +158,19 @@
             showMessage("用户信息已过期");
             return;
         }
-        // An overlay blocks the list while the request runs, and both reply paths fade it out.
+        // An overlay blocks the list while the request runs. A failed cancel fades it out at once;
+        // after a successful one it stays up until the list has been fetched again.
         AnimationUtil.fadeIn(context, detailLoading);
         HttpMethod.getInstance().cancelWaWaOrder(CacheData.getToken(), num, new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse response) throws Exception {
-                AnimationUtil.fadeOut(context, detailLoading);
                 LogUtils.log("取消订单返回：" + response.toString());
                 if (response.getResultCode() == 0) {
-                    // 取消成功，重新加载列表
-                    PageState(0);
-                    pageNum = 1;
-                    getData();
+                    // 取消成功，重新加载已显示的订单，保留滚动位置
+                    reloadShown();
                     BroadcastReceiverUtils.sendReceiver(context, "OrderRefreshReceiver");
                 } else {
+                    AnimationUtil.fadeOut(context, detailLoading);
                     showMessage(CommonUtils.returnNoNullStrDefault(response.getResultMsg(), "操作失败"));
                 }
             }
@@ -178,29 +188,70 @@
      * with a sign-in message and sends nothing.
      */
     private void getData() {
-
-        if (CommonUtils.isEmptyObj(CacheData.getUser())) {
+        requestList(pageNum, pageSize, false);
+    }
+
+    /**
+     * Fetches again, in one request from page 1, as many whole pages as the list holds now, so
+     * that rows loaded by load-more stay on screen after a cancel. The detail overlay stays up,
+     * and refresh and load-more stay off, until the reply has been applied.
+     */
+    private void reloadShown() {
+        int pages = (mDatas.size() + pageSize - 1) / pageSize;
+        requestList(1, Math.max(pages, 1) * pageSize, true);
+    }
+
+    /**
+     * Whether a reply has been overtaken: a normal reply is dropped while a reload runs or once a
+     * refresh has moved pageNum, and a reload reply is dropped once the reload has ended.
+     */
+    private boolean isStale(int page, boolean reload) {
+        if (reload) {
+            return !reloading;
+        }
+        return reloading || page != pageNum;
+    }
+
+    /**
+     * Asks for page page of size orders. A normal request uses pageNum and pageSize; a reload asks
+     * for page 1 with a larger size, keeps the scroll position and sets pageNum from the rows it got.
+     */
+    private void requestList(final int page, final int size, final boolean reload) {
+        if (CommonUtils.isEmptyObj(CacheData.getUser()) || CommonUtils.isEmpty(CacheData.getToken())) {
+            if (reload) {
+                reloading = false;
+                AnimationUtil.fadeOut(context, detailLoading);
+            }
             PageState(1);
             stateTips.setText("用户信息已过期，请重新登陆");
             return;
         }
-        if (CommonUtils.isEmpty(CacheData.getToken())) {
-            PageState(1);
-            stateTips.setText("用户信息已过期，请重新登陆");
-            return;
-        }
-        // A reply for a page that a refresh has since replaced is dropped.
-        final int page = pageNum;
-        HttpMethod.getInstance().getWaitList(CacheData.getToken(), pageSize, pageNum, new Consumer<GetOrderList>() {
+        if (reload) {
+            // Nothing else may touch the list until the reload reply arrives.
+            reloading = true;
+            swipeLayout.setEnabled(false);
+            mAdapter.setEnableLoadMore(false);
+        }
+        HttpMethod.getInstance().getWaitList(CacheData.getToken(), size, page, new Consumer<GetOrderList>() {
             @Override
             public void accept(GetOrderList getOrderList) throws Exception {
-                if (page != pageNum) return;
+                // A reply that a refresh or a reload has overtaken is dropped.
+                if (isStale(page, reload)) return;
+                if (reload) {
+                    reloading = false;
+                    AnimationUtil.fadeOut(context, detailLoading);
+                }
                 // Runs before the branches, so a good page leaves the list visible with refresh
                 // and load-more on; the empty and error states below then override it.
                 PageState(3);
                 LogUtils.log("待领取订单返回：" + getOrderList.toString());
                 if (getOrderList.getResultCode() == 0) {
-                    if (pageNum == 1) {
+                    // The first visible row and its offset are read before the rows are replaced,
+                    // so that a reload can put the list back where it was.
+                    int firstPos = mLayoutManager.findFirstVisibleItemPosition();
+                    View firstView = mLayoutManager.findViewByPosition(firstPos);
+                    int firstTop = firstView == null ? 0 : firstView.getTop();
+                    if (page == 1) {
                         mDatas.clear();
                     }
                     if (CommonUtils.HaveListData(getOrderList.waitList)) {
@@ -211,29 +262,39 @@
                         getOrderList.waitList = new ArrayList<>();
                     }
                     mAdapter.notifyDataSetChanged();
+                    if (reload && firstPos != RecyclerView.NO_POSITION && mAdapter.getItemCount() > 0) {
+                        mLayoutManager.scrollToPositionWithOffset(Math.min(firstPos, mAdapter.getItemCount() - 1), firstTop);
+                    }
                     // With pageSize 10, a reply of 10 rows moves pageNum from 1 to 2 and allows
                     // another load, a reply of 4 ends loading, and an empty reply on page 1 shows
-                    // the empty overlay.
-                    if (getOrderList.waitList.size() < pageSize) {
-                        if (getOrderList.waitList.size() == 0 && pageNum == 1) {
+                    // the empty overlay. A reload of size 30 that gets 30 rows moves pageNum to 4;
+                    // one that gets 24 ends loading with pageNum 3.
+                    if (getOrderList.waitList.size() < size) {
+                        if (getOrderList.waitList.size() == 0 && page == 1) {
+                            pageNum = 1;
                             PageState(1);
                         } else {
+                            if (reload) {
+                                // As after a short page, pageNum points at the page holding the
+                                // last row.
+                                pageNum = (getOrderList.waitList.size() + pageSize - 1) / pageSize;
+                            }
                             mAdapter.loadMoreEnd();
                         }
                     } else {
-                        pageNum++;
+                        pageNum = reload ? size / pageSize + 1 : pageNum + 1;
                         mAdapter.loadMoreComplete();
                     }
                 } else {
                     // The full error overlay appears only when there is nothing to show; otherwise
                     // a message is shown, the list stays, and for later pages load-more is marked
-                    // failed.
+                    // failed. A failed reload keeps the rows and pageNum as they were.
                     if (pageNum == 1 && !CommonUtils.HaveListData(mDatas)) {
                         PageState(2);
                         stateTips.setText(CommonUtils.returnNoNullStrDefault(getOrderList.getResultMsg(), "操作失败"));
                     } else {
                         showMessage(CommonUtils.returnNoNullStrDefault(getOrderList.getResultMsg(), "操作失败"));
-                        if (pageNum != 1) {
+                        if (!reload && pageNum != 1) {
                             mAdapter.loadMoreFail();
                         }
                     }
@@ -243,7 +304,11 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // Same guard as the success path: a failure for a replaced page is ignored.
-                if (page != pageNum) return;
+                if (isStale(page, reload)) return;
+                if (reload) {
+                    reloading = false;
+                    AnimationUtil.fadeOut(context, detailLoading);
+                }
                 LogUtils.log("待领取单返回失败：" + throwable.toString());
                 // The empty-list failure keeps PageState(2), so pull-to-refresh is re-enabled here.
                 swipeLayout.setEnabled(true);
@@ -256,7 +321,7 @@
                 } else {
                     // Rows are on screen: a loading overlay from a cancel or a change goes.
                     PageState(3);
-                    if (pageNum != 1) {
+                    if (!reload && pageNum != 1) {
                         mAdapter.loadMoreFail();
                     }
                     showMessage(getResources().getString(R.string.network_err));
@@ -294,6 +359,11 @@
 
     @Override
     public void onRefresh() {
+        if (reloading) {
+            // A reload after a cancel already fetches the list from page 1.
+            swipeLayout.setRefreshing(false);
+            return;
+        }
         // Starting again from page 1 makes the reply clear the old rows before adding the new
         // ones.
         pageNum = 1;
@@ -302,6 +372,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a reload runs, pageNum still belongs to the old rows, so nothing is requested; the
+        // reload reply settles the load-more state.
+        if (reloading) {
+            return;
+        }
         // Uses pageNum as the last full page left it, so the following page is requested.
         getData();
     }
